An ad load can come back with no error and no ad, for example when the server has nothing to serve. In mode 0, which mode 1 uses for its success path, such a result is recorded and then nothing more happens. No download starts and the request is not finished, so whoever waits for it may wait forever. Mode 2 already finishes a request in the same situation. A result without an ad should finish the request in mode 0 as well, with the same FINISH_SUCCESS status that mode 2 reports. Loads that do carry an ad must behave as they do now.

The problem sits in mode 0. It records the ad, stores it in state.ad, reads it back as loadedAd, and puts everything else inside `if (loadedAd != null)`. That block ends with the call to download, and there is no else branch. When the ad is null, the lambda returns after the bookkeeping, and neither a download nor a call to finishRequest follows.

Mode 1 does not make up for this. It decides between onSuccess and onFailure purely on result.error, and its comment says openly that a null error counts as success even when result.ad is null. An empty result is therefore sent to mode 0, and mode 1 does nothing after that call. The failure lambda never runs for it either, because there is no error to give it.

For a normal load, returning after download is fine, because the downloader receives state1, the AdRequest2 object, and completion probably arrives through it. I infer that from the call and from the comment in mode 2, which contrasts finishing directly with starting the asset download. With no download, nothing is left that could report back, so the request stays open.

Take a result with error null and ad null that reaches mode 1. Today error == null is true, so onSuccess runs in mode 0, recordAd receives null, state.ad becomes null, loadedAd is null, the block is skipped and the call returns with the request unfinished. With the new else branch, the same steps run up to the null check, and then finishRequest is called once with state and FinishStatus.FINISH_SUCCESS. A result with error null and a real ad takes the non-null branch in both versions: download gets 3, the ad's assets, a fresh AtomicInteger, state1 and invoker, and mode 0 does not finish the request itself.

The choice of status deserves some thought, because "success" without an ad sounds odd. Mode 2 settles it: it calls recordAd with result.ad, stores result.ad, and then finishes with FINISH_SUCCESS without checking whether the ad is null. An empty result already ends as a success on that path, and recordAd and state.ad tell anyone interested that there was no ad. Reporting the same status from mode 0 makes the two paths agree instead of giving an empty result a second meaning.

The obvious alternative is to have mode 1 treat a null ad as a failure and send it to AdLoadErrorLambda. I decide against that for two reasons. That lambda is invoked with an error, and here there is none, so I would have to invent one. It would also turn an empty result into a failure in mode 1 while mode 3, which the class comment describes as running mode 2 on success, still reported a success.

The decision also belongs in mode 0 rather than in the dispatch of mode 1. AdLoadLambda has a public constructor that takes any mode, so mode 0 could be created directly, and a check in mode 1 would miss that. Mode 0 also already has the null check at the exact point where it becomes known that no download will start, so an else branch there covers both ways in.

Since two modes now finish the request in the same way, I put that call into one private function, finishWithSuccess, and let mode 2 use it too. That keeps the status for mode 0 and mode 2 in one place, so they cannot drift apart later. The function copies state into a local before entering with(handler), so that the name refers to this lambda's request and not to a member of the handler that might share the name. For mode 2 nothing changes in effect: the same call happens at the same point, after recordAd and the assignment to state.ad.

Order matters a little in mode 0. The finish comes after recordAd and after state.ad is set, so anything that finishRequest triggers sees the final, null ad and not a value from earlier. Mode 2 has the same order. The two branches exclude each other, so mode 0 never both starts a download and finishes the request. One thing still has to be checked: that no code elsewhere already closes requests with an empty ad after a mode 0 call, because such a request would then be finished twice.

Several comments become false with this change and have to follow it. The header says only that mode 2 completes the request itself, the class comment describes mode 0 as always starting a download, the comment in mode 1 ends with "starts no download", and the one in mode 2 claims that only this mode finishes directly. Each of them should now mention the case without an ad.

A test should pin down the empty result first: with error and ad both null, mode 0 and mode 1 each lead to exactly one finishRequest call with FINISH_SUCCESS, after recordAd received null, and to no call of prepare or download. A second case should use a result with an ad and check that download is called once and that mode 0 does not finish the request. A third should run mode 2 with and without an ad and expect one finish with FINISH_SUCCESS each time, which guards the shared function.

@@ -3,14 +3,16 @@
  * AdUnitLoader. Modes 1 and 3 only dispatch. They build fresh lambdas on each call and choose the
  * success or failure path by whether the result carries an error. On success, mode 0 hands the ad
  * and its assets to the asset downloader, with an AdRequest2 built for this request. Mode 2
- * completes the request itself with FINISH_SUCCESS.
+ * completes the request itself with FINISH_SUCCESS. Mode 0 does the same when the result carries
+ * no ad, because no download is started then that could complete the request later.
  */
 package app.ads4
 
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Callbacks for an ad load. mode: 0 -> stores the loaded ad and starts downloading its assets,
+ * Callbacks for an ad load. mode: 0 -> stores the loaded ad and starts downloading its assets, or
+ * finishes the request when the result has no ad,
  * 1 -> runs mode 0 on success or [AdLoadErrorLambda] mode 0 on failure,
  * 2 -> stores the loaded ad, prefetches it when flagged and finishes the request,
  * 3 -> runs mode 2 on success or [AdLoadErrorLambda] mode 1 on failure.
@@ -38,7 +40,7 @@
                     state.ad = ad
                     val invoker = adTypeTraits.adTypeTraitsName
                     // state.ad is read back after being set, so a result without an ad skips the
-                    // whole download step.
+                    // whole download step and finishes the request in the else branch instead.
                     val loadedAd = state.ad
                     if (loadedAd != null) {
                         // The handler fills two parameter slots of AdRequest2. The object is
@@ -51,6 +53,10 @@
                         val j = AtomicInteger()
                         assetDownloader.downloader
                             .download(3, loadedAd.assets, j, state1, invoker)
+                    } else {
+                        // Without an ad there are no assets to wait for, so nothing would finish
+                        // the request later. The null ad is already recorded and stored here.
+                        finishWithSuccess()
                     }
                 }
             }
@@ -59,7 +65,8 @@
                 val onFailure = AdLoadErrorLambda(handler, state, 0)
                 val error = result.error
                 // A null error counts as success even when result.ad is null. Mode 0 then records
-                // null and starts no download.
+                // null, starts no download and finishes the request with FINISH_SUCCESS, as mode 2
+                // does for such a result.
                 if (error == null) {
                     onSuccess.invoke(result)
                 } else {
@@ -79,9 +86,9 @@
                     // was prefetched.
                     recordAd(state.requestId, result.ad)
                     state.ad = result.ad
-                    // Only this mode finishes the request directly; mode 0 ends by starting the
-                    // asset download.
-                    finishRequest(state, FinishStatus.FINISH_SUCCESS)
+                    // This mode always finishes the request directly. Mode 0 does so only when
+                    // there is no ad, and otherwise ends by starting the asset download.
+                    finishWithSuccess()
                 }
             }
             else -> {
@@ -97,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the request of this lambda with FINISH_SUCCESS. Mode 2 ends here for every result,
+     * mode 0 only for a result without an ad. Callers record and store the ad first, so that the
+     * request is complete when it is finished.
+     */
+    private fun finishWithSuccess() {
+        // The local keeps the name bound to this lambda's request inside the with block.
+        val state = state
+        with(handler) {
+            finishRequest(state, FinishStatus.FINISH_SUCCESS)
+        }
+    }
 }
